Every view that one FieldWidget creates shares a single LayoutParams object, so resizing one field also resizes its siblings at their next layout pass. Padding has a similar weakness. Calling applyPadding twice stacks the extra space, and start and end values are written as left and right, which is wrong in right-to-left layouts. Each created view should own its size and margins, repeated padding calls should leave the same result, and start and end should follow the layout direction. Existing widgets must keep compiling, and a first padding call in a left-to-right layout must give today's values.

The createView function builds a view through createFieldView, assigns the widget's layoutParams property to it, and then calls applyPadding. The property is a val that is initialised once per widget, so every view from the same widget holds a reference to the same LinearLayout.LayoutParams object. The existing comment in createView admits this sharing. I want to remove the sharing rather than keep warning about it.

The sharing matters because Android code normally resizes a view by changing view.layoutParams in place. Suppose that one widget creates views A and B, and that some code sets A.layoutParams.height to 120. Under the present lines B.layoutParams is the same object, so its height is 120 too, and B takes that height the next time it is measured. When B has its own object, its height stays at WRAP_CONTENT whatever happens to A.

The smallest remedy is to give each view a copy of the property when it is created. I keep layoutParams as a public val with its present type and initial value, because subclasses and other code may read it or adjust it. Its role becomes that of a template. Building fresh MATCH_PARENT and WRAP_CONTENT params inside createView would also separate the views, but it would silently ignore a widget that has changed the template.

The copy uses the LinearLayout.LayoutParams constructor that takes another LinearLayout.LayoutParams. It carries over width, height, margins, weight and gravity, whereas copying through the margin type would lose the last two. That constructor exists from API level 19, which the project's minimum version probably satisfies, but this still has to be checked. The copy is taken after createFieldView returns, so a widget that adjusts the template while it builds its view still gets that adjustment on the same view.

One consequence needs care. A widget that changes its layoutParams property later, for example in bindView or in its own applyPadding, reaches existing views today only because of the sharing. After the change it reaches only views that are created afterwards. Many renderers extend FieldWidget, GridViewBuilder and TalteNorFieldRenderer among them, so they should be searched for such late writes. Any that exist should write to the view's own layoutParams, and the comment on the property now says how it behaves.

The padding problem has a different cause. The applyPadding function reads the current padding of the view, adds the extra space and writes the sum back. It keeps no record of having done so, so a second call treats its own earlier result as the view's natural padding. Since createView always calls it, a subclass that also calls it inside createFieldView gets the extra space twice.

Take a left-to-right view with start 4, top 2, end 4 and bottom 0, and assume that the two dimensions resolve to 16 and 8 pixels. The first call gives 20, 2, 20 and 8 both now and afterwards. A second call under the present lines gives 36, 2, 36 and 16. Under the new lines the second call finds the padding that the first one left, goes back to the base of 4, 2, 4 and 0, and writes 20, 2, 20 and 8 again.

A simple flag that skips the second call would be shorter, but it would be wrong as soon as something else replaces the padding in between, as a new background drawable can do. I therefore store two values per view, the base and the padding that the view reported after the call. If the current padding still equals the reported one, the stored base is used. If it differs, the current padding becomes the new base, so the extra space is added to whatever was set in the meantime. The one ambiguous case is a caller that deliberately sets exactly the same four values, and there the outcome is simply no further growth.

I record what the view reports after the write instead of the numbers passed to it. A view with inset scrollbars can report more padding than it was given, and comparing against the passed numbers would then miss the match and stack the space again. The records live in a WeakHashMap keyed by view, and their values contain only integers, so the map does not keep a discarded view alive. View tags would be an alternative, but a keyed tag needs a resource id that would have to be declared outside this class.

The direction fault lies in the call to setPadding, whose first and third arguments are left and right, while the code passes values derived from paddingStart and paddingEnd. For a view already resolved as right-to-left with start 12 and end 0, and with the same 16 pixels, the present call writes left 28 and right 16. That makes start 16 and end 28, so the view's own padding changes sides. With setPaddingRelative the result is start 28 and end 16, which is right 28 and left 16.

The relative call also helps a view that is not attached yet, because its start and end padding can still be mirrored once the direction is resolved. The cost is that a view with purely left or right padding is now mirrored too in a right-to-left layout, which suits a form that reads from the right. A custom view that overrides setPadding but not setPaddingRelative would bypass its own override, so the custom detail views should be checked for that.

Tests should create two views from one widget and assert that their layoutParams are different objects with equal width and height, and that changing one leaves the other alone. They should call applyPadding twice and expect the values from the first call, and then set a different padding, call it again and expect the extra space on top of that padding exactly once. A right-to-left case with unequal start and end padding should pin the sides. The signatures of createView, createFieldView and applyPadding stay as they are, so existing overrides still compile.

@@ -8,10 +8,14 @@
 import viewbuild.engine.ViewDelegate
 import com.norvivex.slm.R
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
+import java.util.WeakHashMap
 
 /**
  * 所有字段类型的抽象父类
  * 此类将视图的创建、数据绑定、规则处理以及字段样式等公共逻辑进行统一封装
+ *
+ * One widget can create many views. Each of them owns its LayoutParams, so a size or margin set
+ * through one view never reaches another view of the same widget.
  *
  * @param V 视图类型，如 EditText, ImageView 等
  * @param T 字段数据模型类型
@@ -21,8 +25,14 @@
 ) : ViewDelegate<View, ViewBuildEngine.EngineItem>() {
 
     // 用于设置视图宽高的布局属性
+    // This is a template: each created view gets its own copy. Changes made here reach the views
+    // created afterwards; an existing view is changed through its own layoutParams.
     val layoutParams: LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    // What applyPadding() found and left on each view. The keys are weak, so this map does not
+    // keep a view alive.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
     /**
      * Visibility comes from item.visible before view() runs, so a subclass can still change it
@@ -62,8 +72,8 @@
      */
     override fun createView(context: Context): V {
         val view = createFieldView(context)
-        // One LayoutParams instance is shared by every view this widget creates.
-        view.layoutParams = layoutParams
+        // Copied after createFieldView(), so a subclass can still adjust the template there.
+        view.layoutParams = LinearLayout.LayoutParams(layoutParams)
         applyPadding(view)
         return view
     }
@@ -71,20 +81,28 @@
     /**
      * 为创建的视图应用统一的内边距（左右增加水平内边距，底部增加额外间距）。
      *
+     * The padding the view already has is kept, and the extra space is added to it only once,
+     * however often this is called. Start and end follow the layout direction of the view.
+     *
+     * If something else changes the padding between two calls, the changed padding becomes the new
+     * base and the extra space is added to that.
+     *
      * @param view 待处理的视图。
      */
     open fun applyPadding(view: V) {
         val horizontalPadding = view.context.resources.getDimension(R.dimen.form_view_padding_horizontal).toInt()
         // 底部额外增加的间距
         val additionalBottomPadding = view.context.resources.getDimension(R.dimen.details_top_bottom_space_min_height).toInt()
-        // Padding is added to the view's existing padding, so applying it twice stacks the extra
-        // space.
-        view.setPadding(
-            view.paddingStart + horizontalPadding,
-            view.paddingTop,
-            view.paddingEnd + horizontalPadding,
-            view.paddingBottom + additionalBottomPadding
+        val base = basePaddingOf(view)
+        view.setPaddingRelative(
+            base.start + horizontalPadding,
+            base.top,
+            base.end + horizontalPadding,
+            base.bottom + additionalBottomPadding
         )
+        // Read back from the view, which may report more than it was given, e.g. for inset
+        // scrollbars.
+        appliedPaddings[view] = AppliedPadding(base, currentPaddingOf(view))
     }
 
     /**
@@ -92,6 +110,8 @@
      *
      * @param context  视图所在的上下文。
      * @return 具体类型的字段视图。
+     * Padding set on it is kept as the base for [applyPadding], which may also be called here.
+     * LayoutParams set on it are replaced by [createView].
      */
     abstract fun createFieldView(context: Context): V
 
@@ -108,4 +128,23 @@
 
     /** Called before the view is unbound from its item; nothing by default. */
     open fun unbindView(view: V) {}
+
+    /**
+     * Returns the padding of the view without the extra space of an earlier [applyPadding] call.
+     * A padding that differs from what that call left was set by other code and is itself the base.
+     */
+    private fun basePaddingOf(view: View): FieldPadding {
+        val current = currentPaddingOf(view)
+        val applied = appliedPaddings[view] ?: return current
+        return if (current == applied.result) applied.base else current
+    }
+
+    private fun currentPaddingOf(view: View): FieldPadding =
+        FieldPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    /** Padding in pixels, relative to the layout direction. */
+    private data class FieldPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /** The padding before [applyPadding] and the one the view reported after it. */
+    private class AppliedPadding(val base: FieldPadding, val result: FieldPadding)
 }
